Usernames and emails are the login identifiers: login matches the one value typed in against both fields. But an invitation only checks its email, never its username, and a profile update copies email and username without any check. Two users can end up sharing an identifier, and login can no longer tell them apart. An update can also clear a user's email. Inviting or updating a user must refuse a username or email that another user already holds in either field. No user may be created or left without an email.

Login takes the single username field and resolves it through userDao.findByUsernameOrEmail. Either stored field of a user can therefore be typed in. That only works while every username and every email points to one user across both fields. If user A has the username "alex" and user B also gets the username "alex", or an email equal to "alex", the lookup has two candidates. Login then depends on whatever the DAO does with an ambiguous match. It might pick one of them, or it might fail outright.

The two write paths in this class do not protect that property. In create, the invitation's email is looked up as username or email, and a hit returns the existing user unchanged. The requested username is never looked up, so it goes straight into setUserName. In update, the comment already says that email and username are copied without checks. A client can set a user's email to another user's username or email. It can also send a null email, which leaves that user with only a username, or with nothing to log in with at all if the username is blank.

A concrete case: user A is stored with username "alex" and email "mail-a". An invitation arrives with email "mail-b" and username "alex". Today the lookup of "mail-b" returns null, so a second user is created with the username "alex". A random password is set and the invitation event fires. From then on, "alex" matches two rows. With the new lines, the email lookup still returns null. The username is then looked up, finds A, and the request is refused with MethodNotAllowedException. No user is saved and no event fires.

For the update path, suppose user B (email "mail-b") is updated with email "mail-a". Today that value is copied onto the bean and saved. With the new lines, the value differs from the stored "mail-b", so it is looked up and A is found. The ids of A and B differ, so the update is refused. If instead A is updated with its email still "mail-a" and only the phone changed, the email equals the stored value and no lookup happens. The update goes through as before.

Skipping unchanged values matters beyond saving a query. Data written before this check may already contain shared identifiers. If I validated every value on every update, such users could no longer edit their phone number or name until someone cleaned up the duplicates by hand. Checking only values that change means the rule stops new collisions from appearing without locking out existing records.

The check itself reuses findByUsernameOrEmail. That query is the exact question login asks, so "free for this user" means the same as "will not make login ambiguous". I would rather not add a DAO query that checks email and username separately. It could disagree with login's matching rules, such as case sensitivity, which the DAO decides. Identifiers are compared exactly as login compares them, and I do not trim or lowercase anything. Normalizing would rewrite stored values on the next save, and login does not normalize its input either.

A match counts as the same user when the ids behind getStringId match, not the object references. The DAO probably returns a different instance of the stored user than the bean loaded by find, so reference equality would be unreliable. This matters for an update where a user moves their current username into the email field. The lookup finds that same user, the ids match, and the change is allowed. During create there is no owner yet, so any holder counts as another user.

In create, an email that is already known keeps its current meaning: the existing user is returned unchanged, with no new password and no event. Callers rely on that result, and the task does not ask to change it. A taken username is different. It belongs to another person than the one the invitation is addressed to, and returning that user would be wrong. So it becomes an error. When the username equals the invitation's email, the email lookup has already shown the value to be free, and the second lookup is skipped.

A blank email is refused in both paths. The invitation event is the only way the generated password reaches the invited user, and that presumably needs an address. After an update, the email is also the identifier a user can always log in with. The username stays optional: blank values are stored as sent, as today, and such a user logs in with the email. Blankness means null or only whitespace, checked through a small helper, since login already treats an empty identifier as unusable.

In update, the identifiers are checked immediately after the version check and before the role block. Nothing on the bean has changed at that point. The bean is probably a managed entity, so a refusal that comes after setters had run could leave a half-changed user in the persistence context. Whether that gets flushed depends on how MethodNotAllowedException is treated by the container's transaction handling. Checking first avoids depending on that. The role check already follows the same pattern: it throws before setUserRole.

The exception is MethodNotAllowedException with a message, the same type and style the class already uses to refuse demoting the last admin. Its text does not include the identifier. The log line does, at info level, matching how create logs an existing email. The order of the other outcomes stays as it is. An unknown id still fails in find first, and a version mismatch still throws VersionConflictException before any identifier lookup.

Several comments need to change with the code. The class header should state the uniqueness rule and the email requirement. The login comment should say that identifiers written through create and update resolve to a single user. The create comment about the username needs updating, and the update comment that claims every field is copied unchecked must now say that the email is non-blank and that changed identifiers are free.

Other callers of findUsers, updateImage or the department methods are unaffected. Only create and update gain new refusals, and both are changes the task asks for. Requests that were valid before still behave the same: a fresh email with a free username, or an update that leaves the identifiers alone or moves them to unused values. Existing shared identifiers are not repaired here. That would take a data cleanup, not a change to this class.

Tests should cover the following cases. An invitation whose username equals another user's username is refused, and so is one whose username equals another user's email; in both, the DAO's create is not called and no event fires. An invitation with a known email still returns that user. An invitation with a blank email is refused. An update that changes the email or username to a value held by another user is refused, and the bean keeps its role and fields. An update that keeps an already duplicated identifier unchanged still succeeds. An update that moves a user's own username into the email field succeeds, and an update with a null email is refused.

@@ -5,7 +5,9 @@
  * image and badge level managers. Most operations load the user first with find, which throws
  * UnknownEntityException for an unknown id. Most returned users also get their url set from their
  * image through UrlService. Invited users get a random password that leaves this class only
- * through the fired invitation event.
+ * through the fired invitation event. Because login matches one identifier against both username
+ * and email, create and update refuse a username or email that another user already holds in
+ * either field, and no user may be left without an email.
  */
 package com.galsanex.server.manager.user;
 
@@ -102,7 +104,8 @@
         }
 
         // The single username field is matched against both username and email, so either may be
-        // used to log in.
+        // used to log in. Create and update keep a new or changed identifier from matching any
+        // other user, so the lookup points to a single user for identifiers written through them.
         User user = userDao.findByUsernameOrEmail(request.getUsername());
 
         if (user == null) {
@@ -143,19 +146,39 @@
     @Override
     public User create(InviteUserRequest request) {
 
+        String email = request.getEmail();
+        String username = request.getUsername();
+
+        // Without an email the invitation cannot be sent and there is no identifier the invited
+        // user could log in with, so such a request is refused before any lookup.
+        if (isBlank(email)) {
+
+            throw new MethodNotAllowedException("An email is required to invite a user");
+        }
+
         // The invitation's email is looked up as either username or email; if a user is found,
         // that user is returned unchanged, with no new password and no event.
-        User user = userDao.findByUsernameOrEmail(request.getEmail());
+        User user = userDao.findByUsernameOrEmail(email);
 
         if (user != null) {
 
-            log.info("User with the email: {} already exists", request.getEmail());
+            log.info("User with the email: {} already exists", email);
             return user;
         }
 
+        // The email is free at this point, but the requested username still has to be checked
+        // against the usernames and emails of all stored users. Unlike a known email, a taken
+        // username is refused, since it belongs to someone other than the invited address.
+        // A blank username is stored as sent; that user logs in with the email. A username equal
+        // to the email was already found free by the lookup above.
+        if (!isBlank(username) && !username.equals(email)) {
+
+            assertIdentifierAvailable(username, null);
+        }
+
         user = new User();
-        user.setEmail(request.getEmail());
-        user.setUserName(request.getUsername());
+        user.setEmail(email);
+        user.setUserName(username);
         // The plain password is kept in a local only so it can be passed in the invitation event
         // after updatePassword has stored it on the entity.
         String password = SaltUtil.createRandomString(PASSWORD_LENGTH);
@@ -210,6 +233,10 @@
             throw new VersionConflictException();
         }
 
+        // Email and username are validated before the bean is touched, so a rejected update leaves
+        // the loaded user exactly as it was stored.
+        checkIdentifiers(user, bean);
+
         // A null or unchanged role leaves the stored role alone.
         if (user.getUserRole() != null && !user.getUserRole().equals(bean.getUserRole())) {
 
@@ -223,8 +250,9 @@
             bean.setUserRole(user.getUserRole());
         }
 
-        // These fields are copied without null checks, so whatever the client sends, including
-        // null, is passed to the setters.
+        // The email is known to be non-blank and any changed identifier is known not to belong to
+        // another user. The remaining fields are copied without null checks, so whatever the
+        // client sends, including null, is passed to the setters.
         bean.setEmail(user.getEmail());
         bean.setUserName(user.getUserName());
         bean.setFirstName(user.getFirstName());
@@ -243,6 +271,61 @@
     private long getAdminCount() {
 
         return userDao.getAdminCount();
+    }
+
+    /**
+     * Validates the email and username sent with an update against the stored user. The email may
+     * not be blank, and an email or username that differs from the stored value must not be held
+     * by another user as username or email. Values that did not change are not looked up again,
+     * so users that already share an identifier can still update their other fields.
+     */
+    private void checkIdentifiers(User user, User bean) {
+
+        String email = user.getEmail();
+        String username = user.getUserName();
+
+        if (isBlank(email)) {
+
+            throw new MethodNotAllowedException("A user must keep an email address");
+        }
+
+        if (!email.equals(bean.getEmail())) {
+
+            assertIdentifierAvailable(email, bean);
+        }
+
+        // A blank username is allowed; the user then logs in with the email. A username equal to
+        // the email is either the user's own stored email or was checked as the email above.
+        if (!isBlank(username) && !username.equals(bean.getUserName()) && !username.equals(email)) {
+
+            assertIdentifierAvailable(username, bean);
+        }
+    }
+
+    /**
+     * Throws MethodNotAllowedException if the identifier is used as username or email by a user
+     * other than the owner. The owner is null while a user is being created, so any holder counts
+     * as another user.
+     */
+    private void assertIdentifierAvailable(String identifier, User owner) {
+
+        User holder = userDao.findByUsernameOrEmail(identifier);
+
+        if (holder == null || isSameUser(holder, owner)) {
+
+            return;
+        }
+
+        log.info("The identifier: {} is already used by another user", identifier);
+
+        throw new MethodNotAllowedException("This username or email is already used by another user");
+    }
+
+    private boolean isSameUser(User holder, User owner) {
+
+        // Compared by id rather than by reference, since the DAO may return a different instance
+        // of the same stored user.
+        return owner != null && holder.getStringId().getId().equals(owner.getStringId().getId());
     }
 
     @Override
@@ -354,4 +437,9 @@
 
         return userBadgeLevelManager.findUserBadgeLevel(createResponse, request, userId);
     }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
 }
